In the agent tab, a URL handed over through updateUrl only reaches the web view that is currently open. As soon as the tab's view is recreated, showWebView is called or the system restores the fragment, the tab goes back to the URL it was created with, and the user loses the page the app had sent them to. The tab should remember the last URL it was given through updateUrl and open that one whenever its web view is built again, including after a restore from saved state. A tab that never received such a URL should behave as it does today.

The fragment has two sources for what it shows, and they do not know about each other. createWebViewTransaction picks its URL from the fragment arguments, with a default address when they hold nothing. updateUrl looks up the child by WEB_VIEW_TAG and calls loadUrl on it, but it records the URL nowhere. The updated URL therefore lives only inside that one WebViewFragment.

That would be harmless if the child lasted as long as the tab, but it does not. onViewCreated commits a new transaction on every view creation, and its comment says outright that a recreated view gets a web view built from the arguments. showWebView builds a fresh one on demand as well. Each of these replaces the child and goes back to the old URL. MainActivity creates the tab with newInstance(buildAgentUrl()) and also gets hold of existing AgentFragment instances, so an instance probably outlives the URL it was created with.

Suppose newInstance receives the string "first" and updateUrl later receives "second". Today the current child loads "second", and after the view is recreated the new child is built with "first". With a remembered value in front of the arguments, the new child is built with "second". If updateUrl is never called, the remembered value is null, the expression moves on to the arguments, and the result is "first" as before. A null argument without any update still leads to the default address.

I keep the value in a private nullable property, latestUrl, and let updateUrl set it before it looks for the child. The assignment must not depend on the child, because the lookup may find nothing, and in that case the URL is dropped entirely today. With the assignment first, a call without an attached child still loads nothing at that moment, but the next web view opens the right page. One limit remains: a child transaction that is already committed but not yet executed keeps the URL it was built with, and only a later build picks up the new one.

The obvious alternative is to overwrite URL_KEY in the arguments from updateUrl. It needs less code, but arguments can be null when the fragment was not created through newInstance, and assigning a new bundle to an added fragment fails once its state has been saved. It would also mix the URL the tab was created with and the one it was sent to later under one key. A separate property keeps both meanings clear.

A property alone survives view recreation, because the fragment instance stays alive, but it does not survive a restore, where the system creates a new instance. So onSaveInstanceState writes latestUrl under its own key, and onCreate reads it back. I restore in onCreate and not in onViewCreated because a restored fragment may be saved again before it ever gets a view, and the value would then be lost. onCreate reads the bundle only while latestUrl is null, so that a value already held by the instance is never replaced by an older one. Saving null is fine, since reading it back gives null again.

For callers, the signatures of newInstance, updateUrl and showWebView stay as they are. The visible difference is that showWebView after updateUrl now opens the updated URL instead of the original one. That is intended, because it goes through the same URL choice as view creation. Several comments describe the arguments as the only source, namely the file header, the newInstance documentation and the note in onViewCreated, so they have to be corrected along with the code.

A test should pin down three cases: after updateUrl, a recreated view gets a child built with the new URL; the same holds after the fragment is saved and restored into a new instance; and without updateUrl, the URL from the arguments is still used. A fourth useful case calls updateUrl while no child is attached and checks that the next web view opens that URL.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebViewFragment in a child container and points it at the URL passed through the
- * fragment arguments, or at a fixed default when there is none. onViewCreated builds and commits
+ * Hosts a WebViewFragment in a child container and points it at the URL last passed to updateUrl.
+ * Without such a call it uses the URL from the fragment arguments, or a fixed default when there
+ * is none. The last URL is also kept in the saved state. onViewCreated builds and commits
  * the child transaction, showWebView builds and commits a fresh one on demand, and updateUrl
  * reaches the existing child through WEB_VIEW_TAG. That tag is the only link between the replace
  * call and the later lookup, so both must keep using it.
@@ -22,16 +23,36 @@
     companion object {
         private const val WEB_VIEW_TAG = "AGENT_WEB_VIEW_TAG"
         private const val URL_KEY = "URL_KEY"
+        private const val LATEST_URL_KEY = "LATEST_URL_KEY"
 
         /**
          * The URL is stored as a Serializable under URL_KEY; a null URL is stored as well and
-         * later falls back to the default address.
+         * later falls back to the default address, unless updateUrl has supplied another one.
          */
         fun newInstance(url: String?): AgentFragment = AgentFragment().apply {
             val args = Bundle()
             args.putSerializable(URL_KEY, url)
             arguments = args
         }
+    }
+
+    /**
+     * The URL last passed to updateUrl, or null when there was no such call. It takes precedence
+     * over the URL in the arguments whenever a web view is built.
+     */
+    private var latestUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A value this instance already holds is newer than the saved one.
+        if (latestUrl == null) {
+            latestUrl = savedInstanceState?.getString(LATEST_URL_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LATEST_URL_KEY, latestUrl)
     }
 
     /**
@@ -45,7 +66,8 @@
             // API 33 and above use the typed getSerializable, older versions the deprecated
             // untyped call plus a cast. Missing arguments or a null value both lead to the default
             // address.
-            val url: String = arguments?.let { bundle ->
+            // A URL given to updateUrl takes precedence over both.
+            val url: String = latestUrl ?: arguments?.let { bundle ->
                 if (Build.VERSION.SDK_INT >= 33) {
                     bundle.getSerializable(URL_KEY, String::class.java)
                 } else {
@@ -62,9 +84,11 @@
     }
 
     /**
-     * Does nothing when no child with the tag is attached or it is not a WebViewFragment.
+     * Remembers the URL for every web view built later and loads it in the current one. Nothing is
+     * loaded right away when no child with the tag is attached or it is not a WebViewFragment.
      */
     fun updateUrl(url: String) {
+        latestUrl = url
         (childFragmentManager.findFragmentByTag(WEB_VIEW_TAG) as? WebViewFragment)?.loadUrl(url)
     }
 
@@ -80,8 +104,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so a recreated view always gets a new web view built from
-        // the arguments.
+        // Runs on every view creation, so a recreated view always gets a new web view. It opens
+        // the URL last passed to updateUrl, or the one from the arguments if there is none.
         createWebViewTransaction().commitAllowingStateLoss()
     }
 }
